The about screen always opens the same way. Its header title is hard-coded to "关于我们", and the update check is always offered, even where the opening code has no use for it, such as in a build that is updated by other means. Code that opens the screen should be able to supply its own header title and leave the update check out, for that one opening only. It should also be able to obtain an intent carrying those choices, so that it can add its own flags. Existing calls that pass only a context must behave exactly as they do now.

Today start takes a context and nothing else, and it builds a bare Intent for AboutActivity. Whatever the opening code knows about its situation is lost there. In onCreate the header title view always receives the literal "关于我们", and checkUpdateBtn always gets a listener that calls checkUpdate. The look of the page comes from the framework singleton, but these two decisions are fixed in the activity itself.

The need is per opening, not per application. One entry point may want the title to match the menu item that leads here, while another may want the page purely as information, with no update button. The about-page config is the obvious alternative, since the screen already reads its colours and texts there. However, it is reached through MyAppFramework.instance, so a value stored there would apply to every opening, and AboutPageConfig would have to grow as well. I therefore prefer to carry the two choices with the intent.

Intent extras also fit the activity lifecycle. When the system recreates the activity after a configuration change, the new instance receives the same intent, so the title and the update choice come out the same again. A static field set before startActivity would be shared between openings and lost when the process dies. I read both values once in onCreate, right after setDarkMode(true) and before the header is looked up, so the header code and the binding block work from plain local values.

The existing one-argument start stays as it is. The fragment for the user's own page calls it with requireContext(), and that call must still resolve and open the same page. I add a second start whose title parameter has no default, so a call with only a context can match only the old function. The showCheckUpdate parameter defaults to true, and @JvmOverloads gives Java callers the two-argument form too. A caller that only wants to drop the update check passes null for the title.

I also want a public createIntent with the same options. An opener without an activity context usually has to add FLAG_ACTIVITY_NEW_TASK, and start gives no chance to do that. Without access to the intent, such code would have to know the extra keys. With createIntent the keys can remain private to the companion object, and the new start can simply launch what createIntent returns.

The title needs a fallback rule. A missing extra has to give "关于我们", because the old start puts no extras on its intent. A null title stored by createIntent reads back as null and must give the same result. I treat a blank title in the same way, since an empty header bar looks like a fault and no opener is likely to want one. Any other string is shown exactly as given, without trimming. The literal moves into a constant, so the default is written once next to the extra keys.

For the update check, leaving out the listener is not enough, because a visible button that does nothing is worse than the present state. When the opener says no, I set checkUpdateBtn to View.GONE and attach no listener. There is also a separate view, btnCheckUpdateText, whose colour is set from the config. It is probably nested in the button, but I would rather not depend on that, so I hide it as well. If it is nested, the second assignment is harmless.

In the default case I do not touch visibility at all. Writing View.VISIBLE there would be tempting for symmetry, but it would override whatever the layout declares and so alter a page that nobody asked to change. The only branch that modifies the views is the one where showCheckUpdate is false. GONE is better than INVISIBLE here because the screen should not keep an empty gap. Other views in the layout may be positioned relative to the button, so how the page looks without it still has to be checked on a device.

Two examples show the effect. With start(context), the present code sets the header title to "关于我们" and wires the button. In the new code getStringExtra returns null and getBooleanExtra returns its default of true, so the title and the listener are the same. An intent built with the title "版本信息" and showCheckUpdate false would carry both values. The present onCreate would ignore them and still show "关于我们" with a working button, while the new one shows "版本信息" and hides both update views.

There are limits that the documentation should state. The header is optional, as the comment at the top of the file says, so without a configured header, or with one that has no title view, a supplied title has nowhere to appear. I do not set the activity's own title instead, because that could surface in places the opener did not ask about. Likewise, showCheckUpdate governs only the entry on this page and says nothing about update checks started elsewhere.

The comment at the top of the file currently says the screen is styled entirely from the singleton, and it lists starting an update check among the click actions without any condition. Both statements become too strong once an opener can replace the title and leave the check out, so that comment has to be adjusted along with the behaviour.

The screen test already builds AboutActivity without passing any intent, which covers the path with no extras and should keep passing. New tests should build the activity from createIntent and pin down a custom title, a blank title that falls back to "关于我们", and showCheckUpdate false leaving both checkUpdateBtn and btnCheckUpdateText GONE. The title cases need a configured header containing headerLayout_titleTv. One more check should assert that the default opening leaves the button clickable, since that is the behaviour existing callers rely on.

@@ -1,9 +1,10 @@
 /*
- * Shows an about screen styled entirely from the framework singleton's header layout id and
- * about-page config. onCreate builds the view binding, optionally inflates a header into its
- * container, then applies the config's logo, version text and colors. It also wires the link and
- * button clicks to open the agreement or privacy page in a web view, start an update check, or
- * close the screen.
+ * Shows an about screen styled from the framework singleton's header layout id and about-page
+ * config. The opener may replace the header title and leave out the update check through intent
+ * extras. onCreate builds the view binding, optionally inflates a header into its container, then
+ * applies the config's logo, version text and colors. It also wires the link and button clicks to
+ * open the agreement or privacy page in a web view, start an update check unless the opener left
+ * it out, or close the screen.
  */
 package cn.torvorio.library_framework_xg.ui.activity.about
 
@@ -23,9 +24,44 @@
 open class AboutActivity : BaseActivity() {
 
     companion object {
+        // Intent extras with which an opener adjusts a single opening of the screen.
+        private const val EXTRA_TITLE = "about_page_title"
+        private const val EXTRA_SHOW_CHECK_UPDATE = "about_page_show_check_update"
+
+        // Header title used when the opener gives none.
+        private const val DEFAULT_TITLE = "关于我们"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, AboutActivity::class.java))
+        }
+
+        /**
+         * 按指定的标题和检查更新选项打开
+         *
+         * A null or blank [title] keeps the default one. The title only appears when the configured
+         * header has a title view. [showCheckUpdate] governs the entry on this page only.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun start(context: Context, title: String?, showCheckUpdate: Boolean = true) {
+            context.startActivity(createIntent(context, title, showCheckUpdate))
+        }
+
+        /**
+         * Builds the intent without launching it, for openers that need to add their own flags.
+         * The options mean the same as in [start].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            title: String? = null,
+            showCheckUpdate: Boolean = true
+        ): Intent {
+            return Intent(context, AboutActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_SHOW_CHECK_UPDATE, showCheckUpdate)
         }
     }
 
@@ -45,6 +81,11 @@
         // 暗状态
         setDarkMode(true)
 
+        // 打开参数
+        // Both come from the intent, so a recreated activity gets the same values again.
+        val pageTitle = resolvePageTitle()
+        val showCheckUpdate = intent.getBooleanExtra(EXTRA_SHOW_CHECK_UPDATE, true)
+
         // 顶部布局
         val topViewId = MyAppFramework.instance.pageHeaderLayout
         // A non-positive id means no header is configured, so the container stays empty.
@@ -60,7 +101,7 @@
             }
 
             topView.findViewById<TextView?>(R.id.headerLayout_titleTv)?.let {
-                it.text = "关于我们"
+                it.text = pageTitle
             }
         }
 
@@ -85,8 +126,29 @@
 
             tvUserAgreement.setOnClickListener { openUserAgreement(aboutPageConfig,it) }
             tvPrivacyPolicy.setOnClickListener { openPrivacyPolicy(aboutPageConfig,it) }
-            checkUpdateBtn.setOnClickListener { checkUpdate(it) }
+            if (showCheckUpdate) {
+                checkUpdateBtn.setOnClickListener { checkUpdate(it) }
+            } else {
+                hideCheckUpdate()
+            }
         }
+    }
+
+    /**
+     * 页面标题，未指定或为空白时使用默认标题
+     */
+    private fun resolvePageTitle(): String {
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        return if (title.isNullOrBlank()) DEFAULT_TITLE else title
+    }
+
+    /**
+     * 隐藏检查更新入口
+     */
+    private fun hideCheckUpdate() {
+        // The label is hidden too, so nothing is left behind wherever the layout places it.
+        binding.checkUpdateBtn.visibility = View.GONE
+        binding.btnCheckUpdateText.visibility = View.GONE
     }
 
     /**
